Applicants have to type their email, name, phone number and postal code by hand, because the job application form never tells Android's autofill what each input holds. On Android 8.0 and later, editable email, first name, last name, phone and zip code fields should declare their content so that saved details can be offered. Disabled fields, spinner fields and all other types should declare nothing, even when a view is reused.

When `bindView` configures the `EditText`, it picks an `inputType` from `item.type`, so an "email" item gets the email address variation. That value mainly selects the keyboard. An autofill service can guess from it, but the guess is weak, and nothing in this part of the binding states what the field means. The model already carries that meaning in `item.type`, so the holder can pass it on through the platform's autofill hints.

I put the mapping in its own `setupAutofillHints` function, next to the other setup helpers, and call it just before `inputType` is assigned. I could fold the hints into the `inputType` expression, but that expression yields a single integer, and the hints also depend on whether the field is editable. `View` has constants for email address, phone and postal code. It has only a general name constant, which would suggest a full name for both "firstname" and "lastname". For those two I use the strings "personGivenName" and "personFamilyName", which the androidx autofill library defines, and I write them as literals so that the form needs no new dependency. `setAutofillHints` only exists from API 26, so the function returns early on older versions.

Disabled and spinner items need care. Their value is meant to come from a selection, not from typing, and a service that fills a whole form at once could otherwise be invited to write into them. They therefore get an empty array, as does every type outside the mapping. Holders are also rebound: a test in the program already binds a "country" row and then a "phone" row on the same holder. For that reason I call `setAutofillHints` on every bind, even with nothing to declare, because an empty argument list resets the view's hints to null. This would also drop a hint set in the layout for an unmapped type, so it still has to be checked that no layout relies on one.

Take an editable item with type "email". Today the lines here give it an email `inputType` and no hint; afterwards `editText.autofillHints` holds the single value "emailAddress". If the same holder is then bound to an editable "country" item, `autofillHints` becomes null, so the email hint does not linger. A "phone" item with `disabledInput` set to true also ends with null, while an editable one ends with "phone".

Tests should run at API 26 or later and pin down the hint for each of the five mapped types, with separate values for first and last name. They should also cover null for a disabled item, a spinner item and an unmapped type, and a rebind from "email" to an unmapped type on one holder. An autofilled value probably reaches the model through the same text listener as typed input, and that is worth confirming once on a device.

@@ -8,6 +8,7 @@
  */
 package com.valneZa.jobsCh.features.jobapply.ui.viewholders
 
+import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -105,6 +106,31 @@
         }
     }
 
+    private fun setupAutofillHints(item: RowInputFieldModel, editText: EditText) {
+        // The autofill framework only exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Disabled and spinner fields take their value from a selection, so they declare no hint
+        // that would invite an autofill service to write into them.
+        val autofillHints: Array<String> = if (item.disabledInput || item.isSpinner) {
+            emptyArray()
+        } else {
+            when (item.type) {
+                "email" -> arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                // View only has a constant for the full name. These two values are the ones that
+                // the androidx autofill library defines for the parts of a name.
+                "firstname" -> arrayOf("personGivenName")
+                "lastname" -> arrayOf("personFamilyName")
+                "phone" -> arrayOf(View.AUTOFILL_HINT_PHONE)
+                "zipCode" -> arrayOf(View.AUTOFILL_HINT_POSTAL_CODE)
+                else -> emptyArray()
+            }
+        }
+        // An empty array clears any hint left by an earlier bind of this reused holder.
+        editText.setAutofillHints(*autofillHints)
+    }
+
     private fun setupFormat(item: RowInputFieldModel, editText: EditText): List<ValidationRule> {
         val rulesList = mutableListOf<ValidationRule>()
         // Email fields get fixed rules whatever applicationValidation.format says: an empty rule,
@@ -243,6 +269,7 @@
                 editText.setOnClickListener(null)
             }
             val validationArray = mutableListOf<ValidationRule>()
+            setupAutofillHints(item, editText)
             // Assigned before setupFormat, which can replace it for email and numeric fields.
             editText.inputType = when (item.type) {
                 "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
